When a visitor code cannot be loaded, the screen looks exactly as if the visitor has no code. Server errors and failed requests both fall into the empty state, and their message is thrown away. A failed reload even wipes a good code that was already showing for that device.

Please tell the user why a load went wrong whenever a message is available. If the request itself fails, keep the code already showing for the same device and user. A real answer from the server, including the deleted state, must still replace it.

The result screen knows three states: a code, nothing, and deleted. The handler inside loadResult maps every outcome to one of them. A non-empty string becomes RESULT_SHOW_CODE, server error code 2 becomes RESULT_DELETED, and everything else becomes RESULT_EMPTY. That last group is too broad, because it mixes "there is no code" with "we could not find out".

The mixing matters because two of the callbacks receive an explanation and drop it. onServerError and onFailed both take an errorMsg, and neither uses it. onEmptyResult, by contrast, toasts its emptyHint before it shows the empty state. So the mildest outcome is explained to the user, while the two that really need explaining are silent. The existing comment above onFailed even says that it comes without any message.

The second half of the problem is what a failure does to a code that is already there. onFailed always calls showResult with an empty string and RESULT_EMPTY. If a visitor has a valid code on screen and the same device is loaded again over a bad connection, the code is replaced by the empty state. Nothing has been learned about the code at that point, so throwing it away is the wrong conclusion.

One obvious option is a fourth state for failures. I decide against it, because the view receives the state as a plain int and probably branches on the three existing values, so a new number would need work on that side before it showed anything sensible. The message can go through showToast, which the handler already uses with a string, and a kept code can be sent as an ordinary RESULT_SHOW_CODE. The view then needs to learn nothing new.

Server errors and failed requests deserve different treatment. A server error is an answer: the server has looked at the request and refused it, perhaps for a reason that makes the old code worthless. Keeping a code on display after that would be misleading, so the empty state stays for every server error other than 2, now with its message. onFailed is the callback for the request itself going wrong, and only there is the earlier code still the best information available. Code 2 keeps its silent RESULT_DELETED, since that state already speaks for itself.

To show a code again I have to remember it, and I have to know what it belongs to. The device id alone is not enough, because the request also carries the device type, the community id and the account name, and the user is read afresh from preferences on each call. The request map already holds exactly those four values, and map equality compares them all, including null ones. So the remembered pair is the request and its code, and a failure reuses the code only when its own request equals the remembered one.

I take a copy of the map before handing the original to the model. The model or the network layer may add entries of its own to what it is given, and if those differ from one call to the next, two loads for the same device would stop comparing equal. The copy costs four entries and removes the dependence on that behaviour. Each handler holds the copy for its own load, so overlapping loads do not confuse each other's identity.

The remembered code should follow what the screen shows. It is set when a code is shown and cleared whenever the empty or deleted state is shown. That rule covers the awkward sequences: a deleted visitor followed by a failed reload must not bring the code back, and neither must an empty answer followed by a failure. It also means a failure for a second device shows the empty state and forgets the first device's code. I accept that, since the aim is to protect what is on screen and not to build a store of codes.

Take one device whose first load returns "abc". Both now and afterwards the view gets showResult("abc", RESULT_SHOW_CODE). Then the same device is loaded again and onFailed arrives with the message "timeout". Today the view gets showResult("", RESULT_EMPTY) and no toast. Afterwards it gets a toast reading "timeout" and showResult("abc", RESULT_SHOW_CODE). If that failure were the very first load, the toast would be followed by showResult("", RESULT_EMPTY), because nothing has been remembered yet.

For a server error, suppose the code is 5 with the message "busy". Today that gives only the empty state. Afterwards it gives the toast and then the empty state, and any remembered code is gone. With error code 2 the result is showResult("", RESULT_DELETED) before and after, with no toast in either case. A null or empty message should not raise an empty popup, so the toast is skipped when TextUtils.isEmpty says there is nothing to say. The emptyHint toast keeps its present unconditional call, as nothing here asks for a difference.

Since showing a state and updating the memory must always happen together, I put them in small private methods on the presenter and let the callbacks call those. Leaving the assignments spread across the callbacks would make it easy for one path to forget to clear the code. The overview comment and the one above onFailed both describe the old mapping, so they have to change too. One thing still to check is the wording that onFailed delivers, because a technical text would probably need friendlier phrasing where it is produced.

A test can pass a stub model through newVisitorModel and drive the handler directly. It should pin down success then failure for the same arguments, the same pair with a different device id, and success then error 2 then failure, which must end in the empty state. It should also cover a changed account name between two loads, a failure with a null message that produces no toast, and a model that adds an entry to the map it receives, which must not stop the code from being kept.

@@ -4,8 +4,10 @@
  * the device arguments plus the community id and account name of the stored user. It hands the
  * request to the visitor model along with an anonymous handler. That handler maps each outcome to
  * one showResult call: a non-empty string gives RESULT_SHOW_CODE, server error code 2 gives
- * RESULT_DELETED, and every other outcome gives RESULT_EMPTY. The indicator is dismissed from
- * onRequestDone.
+ * RESULT_DELETED, and every other answer gives RESULT_EMPTY. A request that fails shows the code
+ * already on screen for the same request again, or gives RESULT_EMPTY if there is none. Failed
+ * requests and server errors other than code 2 also toast their message. The indicator is
+ * dismissed from onRequestDone.
  */
 package com.bralevan.presenter.services.visitor.presenter;
 
@@ -37,6 +39,13 @@
 
     public static final int RESULT_DELETED = 3;
 
+    /**
+     * The code on screen and the request that fetched it. Both are null while no code is shown.
+     */
+    private Map<String, String> mLastCodeRequest;
+
+    private String mLastCode;
+
     @Override
     protected BaseModel createModel() {
         return newVisitorModel();
@@ -66,6 +75,8 @@
         map.put("communityId", userInfo.communityId);
         map.put("tel", userInfo.accountName);
         map.put("deviceId", deviceId);
+        // A separate copy identifies this request later, whatever the model does with the map.
+        final Map<String, String> requestKey = new HashMap<>(map);
         ((VisitorResultImp)mModel).loadTwoDCodeInfo(map, new ObjectResultHandler() {
                     @Override
                     public void onDataReceived(Object result) {
@@ -86,35 +97,74 @@
                     // null or empty result falls back to the empty state.
                     public void handleResult(String result) {
                         if (result == null || TextUtils.isEmpty(result)) {
-                            ((VisitorResultContract.VisitorResultView)mView).showResult("", RESULT_EMPTY);
+                            showWithoutCode(RESULT_EMPTY);
                         } else {
-                            ((VisitorResultContract.VisitorResultView)mView).showResult(result, RESULT_SHOW_CODE);
+                            showLoadedCode(requestKey, result);
                         }
                     }
 
                     @Override
                     public void onEmptyResult(String emptyHint) {
                         ((VisitorResultContract.VisitorResultView)mView).showToast(emptyHint);
-                        ((VisitorResultContract.VisitorResultView)mView).showResult("", RESULT_EMPTY);
+                        showWithoutCode(RESULT_EMPTY);
                     }
 
                     @Override
                     public void onServerError(int errorCode, String errorMsg) {
                         if (2 == errorCode) { //错误码2对应已删除状态
-                            ((VisitorResultContract.VisitorResultView)mView).showResult("", RESULT_DELETED);
+                            showWithoutCode(RESULT_DELETED);
                         } else {
-                            ((VisitorResultContract.VisitorResultView)mView).showResult("", RESULT_EMPTY);
+                            // The server has answered, so an earlier code is not kept.
+                            showReason(errorMsg);
+                            showWithoutCode(RESULT_EMPTY);
                         }
                     }
 
-                    // Request failures show the same empty state as an empty result, but without
-                    // any message.
+                    // A failed request says nothing about the code, so one that is already on
+                    // screen for the same request stays there.
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        ((VisitorResultContract.VisitorResultView)mView).showResult("", RESULT_EMPTY);
+                        showReason(errorMsg);
+                        showFailedLoad(requestKey);
                     }
                 }
         );
     }
+
+    /**
+     * Shows a freshly loaded code and remembers it together with its request.
+     */
+    private void showLoadedCode(Map<String, String> requestKey, String code) {
+        mLastCodeRequest = requestKey;
+        mLastCode = code;
+        ((VisitorResultContract.VisitorResultView)mView).showResult(code, RESULT_SHOW_CODE);
+    }
+
+    /**
+     * Shows RESULT_EMPTY or RESULT_DELETED and forgets the remembered code, so that a later
+     * failure cannot bring it back.
+     */
+    private void showWithoutCode(int state) {
+        mLastCodeRequest = null;
+        mLastCode = null;
+        ((VisitorResultContract.VisitorResultView)mView).showResult("", state);
+    }
+
+    /**
+     * Shows the remembered code again if it belongs to the failed request, else the empty state.
+     */
+    private void showFailedLoad(Map<String, String> requestKey) {
+        if (requestKey.equals(mLastCodeRequest)) {
+            ((VisitorResultContract.VisitorResultView)mView).showResult(mLastCode, RESULT_SHOW_CODE);
+        } else {
+            showWithoutCode(RESULT_EMPTY);
+        }
+    }
+
+    private void showReason(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ((VisitorResultContract.VisitorResultView)mView).showToast(errorMsg);
+        }
+    }
     
 }
